The merchant trade tests only follow one month into its detail screen: last month's. If another month opened the wrong trades, or a different number from the one its row announces, nothing would fail. The tap is also checked only for the month it hands over, not for the merchant and its type. Please cover every month of the merchant with trades: each is listed once, and its detail screen shows as many trades as the row says, all from that month, whether reached by a tap or started directly. Existing checks should all stay.

The header comment states what is covered today. The first test reads last month's row, taps it and checks that TradeInfoDetailsActivity receives that month and lists its trades. The second deals with a merchant without trades and with an ended session. So the path from the month list to the detail screen is walked for a single month, and the other rows are never opened. A screen whose whole purpose is to be a list of months deserves a check that holds for each of them.

The gap matters because one month is a weak witness. Suppose the detail screen ignored the date it was given and always loaded last month. The first test taps exactly last month, so it would see the right date extra and the two trades it expects, and it would pass. Opening a second, different month is the smallest thing that tells a screen that obeys its date apart from one that happens to show the right one.

There is a second, narrower hole in the same place. After the tap the test looks at the date extra of the detail intent and at nothing else about that intent. Yet the session test starts the same screen with merid, mactype and date, and its comment calls these all three extras it needs. A tap that dropped mactype could go unnoticed as long as the rows still came back. I therefore want the first test to expect "M10001" and "8" next to the month, the same values that the direct start uses.

For the month-wide check I compare the two screens with each other instead of writing down expected numbers per month. The row announces a number of trades and the detail screen lists trades, and these must agree whatever the server holds. Hard-coded counts for each month would repeat the server's data in the test and would break whenever that data grew, while saying less about the actual promise the two screens make to the user.

An example shows how the comparison works. Say a row reads "2024-02" and "2笔", and its detail screen lists two trades dated "2024-02-20 16:45:00" and "2024-02-03 09:10:00". The count with the suffix gives "2笔", both dates start with "2024-02-", and the check passes. If the screen showed a trade of "2024-03-01 08:00:00" instead of the second one, the count would still agree but the date check would fail with that text in its message. Under the present lines such a slip in any month other than last month passes silently.

The prefix includes the trailing hyphen on purpose. The date is compared as text, and "2024-1" would otherwise be a prefix of "2024-12-05"; with the hyphen only a full year and month can match. I also insist that a month has at least one trade. Without that, a row saying "0笔" over an empty detail screen would agree with itself and the loop over the trades would never run, so the test would pass while checking nothing.

Each month should also appear only once. I keep the months already met in a set and fail when one comes back. I prefer this to asserting an order: whether the newest month stands first is a separate promise, which I would have to confirm before pinning it. The set catches the more damaging fault, a list that repeats one month and hides another, and it also guarantees that the loop really visits three different months.

I reach each detail screen in two ways. The tap proves that the row passes on its own month. The direct start with the same merchant, type and month proves that the screen depends on its extras alone and not on something left behind by the list. Both go through the same assertions, so a failure in only one of them points to the side at fault. That calls for a small way to open the detail screen beside the existing open, and the session test already spells out precisely that sequence: build with three extras, run setup, await the requests.

It makes sense for the session test to use that opener too. The intent it builds holds "M10001", "8" and "2025-01", and the helper puts the same values under the same keys, runs the same setup and waits on the server afterwards, so the expectation that LoginRegisterActivity starts next is exercised just as before. Keeping two copies of the sequence would only invite them to drift apart if the screen ever needs a further extra.

In the loop I open a fresh month list for every index instead of returning to one instance. Each tap is then the first on its screen, so the result cannot lean on state from an earlier tap, for instance a guard against quick repeated clicks if there is one. It costs a few more requests to the test server, which is a fair price for independent rounds. The new case goes at the end of the class, so the references to the second test in the comments stay right, and the header gains a sentence about the third.

Two assumptions still have to be checked by running it. The detail screen probably loads a whole month at once; if it pages and a seeded month is longer than a page, the count comparison would need the remaining pages first. And the server's monthly totals are probably derived from the same trades it returns for the detail screen. If they are not, the new test will say so, and the place to correct is then the server data, not the comparison.

@@ -4,7 +4,9 @@
  * waits for its requests. The first test reads last month's row, taps it and checks that
  * TradeInfoDetailsActivity receives that month and lists its trades. The second test checks the
  * empty state of a merchant with no trades. It then checks that both screens, started after
- * server.restart, go to LoginRegisterActivity.
+ * server.restart, go to LoginRegisterActivity. The third test goes through every month and checks
+ * that its detail screen, tapped or started directly by openDetails, lists as many trades as the
+ * month's row counts, all of them dated in that month.
  */
 package com.veltavex.agentmanage.profit.lightningtreasure;
 
@@ -25,6 +27,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.LocalDate;
+import java.util.HashSet;
+import java.util.Set;
 
 import stubs.server.ServerRule;
 
@@ -33,6 +37,7 @@
 import static com.veltavex.agentmanage.home.HomePageTest.text;
 import static com.veltavex.agentmanage.home.WorkModeHost.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** A merchant's trades per month and a month's trades (TradeInfoActivity, from the merchant list). */
@@ -53,6 +58,27 @@
         TradeInfoActivity info = Robolectric.buildActivity(TradeInfoActivity.class, intent).setup().get();
         server.awaitRequests();
         return info;
+    }
+
+    /** Opens a month's trades directly, with the extras a tapped month passes. */
+    private TradeInfoDetailsActivity openDetails(String merid, String mactype, String date) throws Exception {
+        Intent intent = new Intent().putExtra("merid", merid).putExtra("mactype", mactype).putExtra("date", date);
+        TradeInfoDetailsActivity details = Robolectric.buildActivity(TradeInfoDetailsActivity.class, intent).setup().get();
+        server.awaitRequests();
+        return details;
+    }
+
+    /** Checks that a detail screen lists as many trades as the month's row counts, all of that month. */
+    private static void assertTradesOfMonth(String month, String strokeCount, TradeInfoDetailsActivity details) {
+        RecyclerView trades = details.findViewById(R.id.recyclerView);
+        int count = trades.getAdapter().getItemCount();
+        // An empty month would agree with a row of no trades and leave nothing to check below.
+        assertTrue("no trades in " + month, count > 0);
+        assertEquals(strokeCount, count + "笔");
+        for (int i = 0; i < count; i++) {
+            String date = text(row(trades, i), R.id.tv_date);
+            assertTrue(date + " is not in " + month, date.startsWith(month + "-"));
+        }
     }
 
     @Test
@@ -77,6 +103,9 @@
         // The tapped month reaches the detail screen as the date extra, in the same year-month
         // form that the row shows.
         assertEquals(lastMonth, details.getIntent().getStringExtra("date"));
+        // The merchant and its type go along with the month.
+        assertEquals("M10001", details.getIntent().getStringExtra("merid"));
+        assertEquals("8", details.getIntent().getStringExtra("mactype"));
         assertEquals("交易详情", text(details.getWindow().getDecorView(), R.id.text_title_center));
         RecyclerView trades = details.findViewById(R.id.recyclerView);
         assertEquals(2, trades.getAdapter().getItemCount());
@@ -102,9 +131,30 @@
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(info).getNextStartedActivity().getComponent().getClassName());
         // The detail screen is started directly with all three extras it needs, because the
         // session has ended and there is no month list to tap.
-        Activity details = Robolectric.buildActivity(TradeInfoDetailsActivity.class,
-                new Intent().putExtra("merid", "M10001").putExtra("mactype", "8").putExtra("date", "2025-01")).setup().get();
-        server.awaitRequests();
+        Activity details = openDetails("M10001", "8", "2025-01");
         assertEquals(LoginRegisterActivity.class.getName(), shadowOf(details).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void everyMonthOpensAsManyOfItsOwnTradesAsItsRowCounts() throws Exception {
+        HomePageTest.logIn(server, "13800000001");
+        Set<String> seen = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            // Each month is tapped on a fresh list, so no round depends on an earlier tap.
+            TradeInfoActivity info = open("M10001", "8");
+            RecyclerView months = info.findViewById(R.id.recyclerView);
+            assertEquals(3, months.getAdapter().getItemCount());
+            View tapped = row(months, i);
+            String month = text(tapped, R.id.tv_date);
+            String strokeCount = text(tapped, R.id.tv_stroke_count);
+            assertTrue(month + " is listed twice", seen.add(month));
+
+            click(tapped);
+            TradeInfoDetailsActivity details = next(info, TradeInfoDetailsActivity.class, server);
+            assertEquals(month, details.getIntent().getStringExtra("date"));
+            assertTradesOfMonth(month, strokeCount, details);
+            // The same extras without the list before it lead to the same trades.
+            assertTradesOfMonth(month, strokeCount, openDetails("M10001", "8", month));
+        }
+    }
 }
